The plugin DAO spells out its lookups by plugin id in several different ways. Some methods write the plugin id filter by hand, others start from the shared private builder, and most keep a local builder variable that is modified in one statement and read in the next. The key lookup even overwrites its own parameter with the stored row. We want one clear form throughout, with the plugin id condition stated in a single place, so these queries are easy to read and cannot drift apart. Results, accepted arguments and method signatures must stay exactly as they are.

The condition that a row's PluginId equals a given value is written out four times here: in hasPlugin, in getKey, in queryNotEqTypePlugin, and in the private queryBuilder(pluginId), which exists to provide exactly that filter. Only isDeprecated and queryPlugin make use of the helper. Someone reading hasPlugin has to compare its condition with the helper's to see that the two mean the same thing, and a later adjustment to how a plugin is identified would have to be repeated in each copy.

The second awkwardness is the shape of the statements. Most of these methods declare a local named qb or jb, call where on it purely for its side effect, ignore what where returns, and then run count or unique on the local. That reads as if the builder were an object worth keeping, when it is used once and discarded. getKey already shows the better form, because it chains where and unique directly, so I know the chained style works with this library and fits the file.

getKey has its own wrinkle: it assigns the query result back to the entity parameter. Before that statement entity is what the caller passed, and after it entity is the stored row, which is precisely the distinction the comment above takes care to explain. Giving the looked-up row its own local, stored, lets the code say what the comment says. The caller's object is not altered today, since only the parameter variable is reassigned, and it will not be altered afterwards either.

My approach is to let the existing helper be the only place that names the plugin id condition, and to write every query as one chain starting from it. I considered having getKey call queryPlugin, which performs the same lookup, but that is a public method a subclass could override, and I would rather not tie key resolution to it. Going straight to the private builder keeps the dependency narrow. I also see no reason for a new helper: the one that is there already has the right signature, and it can itself shrink to a single return statement.

For a concrete case, take a Plugin with no id and the plugin id "weather", while the table holds one such row with key 7. At present hasPlugin builds the filter itself, counts 1 and returns true; with the helper it counts the same single row and returns true. getKey currently fetches that row, overwrites entity with it and passes it to super.getKey, giving 7. With the separate local, the same row reaches super.getKey and the answer is still 7. If no row matches, unique yields null and null goes to super.getKey in both versions, so that path does not move.

queryNotEqTypePlugin deserves the most care, because its two conditions currently go into a single where call. Starting from the helper, the plugin id condition is added first and the type condition in a second where. The builder joins successive where calls with AND, which isDeprecated already relies on when it adds Deprecated equal to 1. So for "weather" with stored type "web", asking for a type other than "web" gives null before and after, and asking for a type other than "native" gives the row both times. The order of the conditions is preserved too.

Callers should notice nothing. The favourites DAO calls isDeprecated and queryPlugin, and two fragments call queryPlugin; their signatures and results stay put. The helper still starts from a new builder on each call, so the extra conditions in isDeprecated and queryNotEqTypePlugin cannot leak into a later query, and the comment saying so remains correct. unique still fails if several rows share an id, as queryPlugin's comment notes.

A test worth having would use an in-memory database with a deprecated and a non-deprecated plugin. It should pin hasPlugin for a present and an absent id, getKey for an entity whose own id is unset, isDeprecated for both rows, and queryNotEqTypePlugin for a matching and a differing type. The last is the most valuable, since it would show at once if either condition were lost when the two are chained. It should also check that the object passed to getKey still has its id unset after the call.

@@ -41,22 +41,16 @@
 
     /* 判断是否已经存在 */
     public boolean hasPlugin(@NonNull Plugin plugin) {
-        QueryBuilder<Plugin> qb = queryBuilder();
-        qb.where(
-                PluginDao.Properties.PluginId.eq(plugin.getPluginId())
-        );
         // True when any row has this plugin id.
-        return 0 < qb.count();
+        return 0 < queryBuilder(plugin.getPluginId()).count();
     }
 
     @Override
     public Long getKey(Plugin entity) {
         // The key comes from the stored row with the same plugin id, not from the passed object,
         // so an incoming entity with no id still resolves to its row's key.
-        entity = queryBuilder().where(
-                PluginDao.Properties.PluginId.eq(entity.getPluginId())
-        ).unique();
-        return super.getKey(entity);
+        Plugin stored = queryBuilder(entity.getPluginId()).unique();
+        return super.getKey(stored);
     }
 
     @Override
@@ -101,20 +95,19 @@
      * @return
      */
     public boolean isDeprecated(@NonNull String pluginId) {
-        QueryBuilder<Plugin> jb = queryBuilder(pluginId);
         // Adds Deprecated equal to 1 to the plugin id filter; both conditions must hold for the
         // count to be non-zero.
-        jb.where(PluginDao.Properties.Deprecated.eq(1));
-        return 0 < jb.count();
+        return 0 < queryBuilder(pluginId)
+                .where(PluginDao.Properties.Deprecated.eq(1))
+                .count();
     }
 
     /**
      * 查询插件信息
      */
     public Plugin queryPlugin(@NonNull String pluginId) {
-        QueryBuilder<Plugin> jb = queryBuilder(pluginId);
         // null when no row has this id; unique fails if several do.
-        return jb.unique();
+        return queryBuilder(pluginId).unique();
     }
 
 
@@ -126,13 +119,10 @@
      * @return 返回该插件信息
      */
     public Plugin queryNotEqTypePlugin(@NonNull String pluginId, String type) {
-        QueryBuilder<Plugin> jb = queryBuilder();
         // A row is returned only if it has this plugin id and a type other than the given one.
-        jb.where(
-                PluginDao.Properties.PluginId.eq(pluginId),
-                PluginDao.Properties.Type.notEq(type)
-        );
-        return jb.unique();
+        return queryBuilder(pluginId)
+                .where(PluginDao.Properties.Type.notEq(type))
+                .unique();
     }
 
     /**
@@ -143,11 +133,7 @@
     private QueryBuilder<Plugin> queryBuilder(@NonNull String pluginId) {
         // A fresh builder on each call, so conditions callers add do not carry over to later
         // queries.
-        QueryBuilder<Plugin> qb = queryBuilder();
-        qb.where(
-                PluginDao.Properties.PluginId.eq(pluginId)
-        );
-        return qb;
+        return queryBuilder().where(PluginDao.Properties.PluginId.eq(pluginId));
     }
 
 
